On the favorite teams tab, switching sport leaves the list wherever the previous sport was scrolled, so the new one can open partway down. Each sport should come back at the team the user left it on, and start at the top the first time.

When a reply arrives, the present code sets adapter.ballType, clears dataList, fills it with the new teams and calls notifyDataSetChanged. All sports share one RecyclerView and one list object, and nothing there touches the scroll position. The layout manager therefore treats a change of sport like a refresh and stays around the row index it was at. With football scrolled to index 12, a basketball list of 20 teams opens around index 12 too, and going back to football starts from wherever basketball was left.

The moment just before adapter.ballType is reassigned is the right one to record the position, because that field still names the sport of the rows on screen. Recording when the request goes out would miss any scrolling done while waiting. I keep the first visible index per sport in a Bundle, which is already imported and gives 0 for a sport with no saved entry. Always scrolling to the top would be simpler, but the user would lose their place in a long list on every visit to another sport.

In the same example, the switch now stores 12 for football and basketball opens at 0. On return football gets min(12, 29) with 30 teams, so index 12 sits at the top. If only 5 football teams remain by then, min(12, 4) gives 4, the last row. An unlaid-out list reports -1, which is stored as 0, and an empty dataList stores nothing. A reply for the sport already shown does not scroll, so a refresh keeps its place. On the first load adapter.ballType is probably still null, and then no scrolling happens either.

Only the index is kept, so a half-scrolled row returns aligned to the top, which seems good enough. The sport is still read from currBallType on arrival, as today, so a late reply after a quick second tap is labelled with the newer sport. That is a separate matter. A test should pin down the first visit at the top, the return to the saved row, the shortened list, and a same-sport reload that stays put.

@@ -36,6 +36,12 @@
      */
     List<TeamEntity> dataList;
     FavoriteTeamV2Adapter adapter;
+
+    /**
+     * First visible row of each sport's list, keyed by sport and saved when another sport
+     * replaces it.
+     */
+    final Bundle scrollPositions = new Bundle();
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +100,12 @@
                 if (getView() == null) {
                     return;
                 }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // At this point adapter.ballType still names the sport of the rows on screen.
+                boolean sportChanged = adapter.ballType != null && !adapter.ballType.equals(currBallType);
+                if (sportChanged && !dataList.isEmpty()) {
+                    scrollPositions.putInt(adapter.ballType, Math.max(layoutManager.findFirstVisibleItemPosition(), 0));
+                }
                 // The adapter's sport is set on arrival, together with the rows that need it.
                 adapter.ballType = currBallType;
                 dataList.clear();
@@ -114,6 +126,11 @@
                 getView().findViewById(R.id.emptyView).setVisibility(View.GONE);
                 dataList.addAll(teamList);
                 adapter.notifyDataSetChanged();
+                if (sportChanged) {
+                    // The saved row can lie past the end when the list has become shorter.
+                    int position = Math.min(scrollPositions.getInt(currBallType, 0), teamList.size() - 1);
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
             }
 
             @Override
